When a view has an id with no resource name, the screen dump prints a stray mark before the hex form: an id of 0x7b comes out as "# #0x7b". The hex form should stand alone there, as named ids already do. The mark comes from how the dump's code works its values out in passing, with half-built lines, a counter bumped inside a condition and the same drawing surface spelled out twice. Please have that code state directly what it prints and draws, so it can be read and trusted. All other output should stay as it is.

The place where the awkward idiom does actual harm is the line that `print` assembles for a view. It starts a `StringBuilder` with the indent and the class name, then appends an id, a visibility word, a size, a text and a description as conditions allow. Each step leaves the builder changed, whatever happens after it. That is harmless for most of the parts, but not for the id, because the id lookup can throw halfway through its own append chain.

Java evaluates `line.append(" #")` before it evaluates the argument of the next `append`. When `getResourceEntryName` throws `Resources.NotFoundException`, the mark is therefore already in the builder. The handler then appends " #0x" and the hex digits on top of it. Take a `FrameLayout` with id 0x7b, laid out at 1080 by 200 and visible. Today its line reads `FrameLayout # #0x7b [1080x200]` after the indent. It looks as though the view had an empty name and then a number, which is misleading in output meant for inspection.

I could swap the order, fetching the name into a local before touching the builder. That would cure the symptom in two lines, but the next person to add a part that can fail would meet the same trap. I prefer to make each part an expression that yields a whole string or an empty one. A part that fails then contributes nothing, because there is no shared builder for it to leave half written.

So the id gets its own method, `idLabel`. It returns an empty string for `View.NO_ID`, the mark and the entry name when the lookup succeeds, and the hex form from the handler when it does not. In the failing case the concatenation never completes, so its leading mark is never seen anywhere. The same `FrameLayout` now gives `FrameLayout #0x7b [1080x200]`. A view whose id resolves to `title` gives ` #title` before and after, since that route never reaches the handler.

The remaining parts are simple enough to be locals in one method, `describe`, which joins them in the order used now: class, id, visibility, size, text, description. A visible view still gets no visibility word, a gone one gets " (gone)" and anything else gets " (invisible)". I keep the size unconditional, so an unmeasured view still shows as 0x0. `print` itself shrinks to printing the indent and that description before it moves on to the Compose semantics and the child views.

One detail needs care when leaving `StringBuilder`. The text and the content description are `CharSequence` values, and appending one copies its characters, while concatenation calls `toString` on it. The `CharSequence` contract says that `toString` returns exactly those characters in the same order, so styled text prints the same. A null comes out as the word null in both forms, and the description is still checked for null before it is used at all.

`printWhere` has the second case of doing work in passing. Its condition tests four package prefixes and ends with `shown++ < 12`, so whether the counter moves depends on short-circuit evaluation. The comment above it exists only to explain that trick. The logic is right, but it is fragile: moving the counter to the front of the condition would quietly make framework frames use up the allowance.

A stream says the same thing in the order in which it happens: filter out the framework frames, limit to 12, print. Because the limit comes after the filter, only frames that pass count toward it. Suppose a trace has 3 frames from `org.junit` followed by 15 from the app. The present loop skips the first 3, prints the next 12 and drops the last 3, and the stream does exactly that. With 5 passing frames, both print all 5.

I move the four prefixes into `isFrameworkFrame` as a positive question, with the negation at the filter. That is plain De Morgan: a frame was kept if it started with none of them, and it is dropped now if it starts with any. The prefixes stay exactly as they are, including the trailing dots on "jdk." and "java.", so a `javax.` class still gets through. I end the stream with `forEachOrdered` rather than `forEach`, since the order of a stack trace is its whole meaning and I want that guaranteed by the contract.

The third piece is the surface that a view is drawn onto. `start` creates it for its repeated frames in one long nested call, and `screenshot` creates it again through `w` and `h` declared together on one line. Both use at least 1 pixel in each direction and `ARGB_8888`. Only the first carries a comment on why the minimum is there, and that comment speaks of `maxOf`, although the code calls `Math.max`.

I give this one home, `blankBitmap`, with the reason beside the rule. For a view of 0 by 0 it yields a 1 by 1 bitmap, and for 1233 by 2673 it yields exactly that size, as both spellings do now. In `screenshot` the call stays inside the `try`, so a failure to allocate is still caught there and does not replace the exception from the start. In `start` it stays where the canvas is built, before the looper loop begins, so the frames keep drawing onto a single bitmap.

The semantics walk needs only a small touch. The `children` local is used once, by the loop directly beneath it, so the loop can go over `node.getChildren()` itself. An enhanced for loop evaluates that expression once, so nothing is fetched more often than before. With the local gone, the `List` import probably has no other use, and its slot goes to `Arrays`, which the stream needs. The comment about unprinted parents stays, since it explains a real choice.

I leave the semantics text itself alone. It runs a regular expression over the config string to drop everything before the first brace, and a `substring` from `indexOf` might look tidier. But a string without a brace would then give an index of -1 and throw, where the expression today simply removes whatever precedes a brace that is not there. That is a different behaviour for no gain in a dump that has to survive odd input.

This class asserts nothing itself, and I do not want to turn an inspection tool into a suite of checks. If someone does pin this down, the case worth having is a view with an id that no resource names, expecting a single mark in its line, next to one with a named id and one with none. A trace with more than 12 passing frames behind some framework ones would cover the other half. Anyone who searches saved dumps for the doubled mark will notice the new form; I know of no other difference in the output.

@@ -28,7 +28,7 @@
 import app.injection.ShadowOutputRate;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.List;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -89,8 +89,7 @@
             // As a display does, each frame draws the window (Compose lays out its hosted views
             // when it draws).
             View window = controller.get().getWindow().getDecorView();
-            // maxOf 1 keeps createBitmap from a zero size if the window has not been measured.
-            Canvas frame = new Canvas(Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888));
+            Canvas frame = new Canvas(blankBitmap(window));
             while (SystemClock.uptimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
                 window.draw(frame);
@@ -123,42 +122,51 @@
         // Walks the cause chain, printing each throwable with at most 12 of its frames.
         for (Throwable t = e; t != null; t = t.getCause()) {
             System.out.println("   " + t);
-            int shown = 0;
-            for (StackTraceElement frame : t.getStackTrace()) {
-                String c = frame.getClassName();
-                // shown++ is evaluated last, so only frames that pass the package filters count
-                // toward the 12.
-                if (!c.startsWith("org.robolectric") && !c.startsWith("org.junit") && !c.startsWith("jdk.") && !c.startsWith("java.") && shown++ < 12) {
-                    System.out.println("      at " + frame);
-                }
-            }
+            // The limit follows the filter, so only frames that pass it count toward the 12.
+            Arrays.stream(t.getStackTrace())
+                    .filter(frame -> !isFrameworkFrame(frame))
+                    .limit(12)
+                    .forEachOrdered(frame -> System.out.println("      at " + frame));
+        }
+    }
+
+    /**
+     * Whether the frame is one of the test frameworks' or the JDK's.
+     */
+    private static boolean isFrameworkFrame(StackTraceElement frame) {
+        String c = frame.getClassName();
+        return c.startsWith("org.robolectric") || c.startsWith("org.junit") || c.startsWith("jdk.") || c.startsWith("java.");
+    }
+
+    /**
+     * The view in one line: its class and size, with its id, visibility, text and content
+     * description where there is something to tell.
+     */
+    private static String describe(View view) {
+        // Visibility is named only when it is not VISIBLE.
+        String visibility = view.getVisibility() == View.VISIBLE ? ""
+                : view.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
+        // Width and height are the laid-out size, so an unmeasured view shows as 0x0.
+        String size = " [" + view.getWidth() + "x" + view.getHeight() + "]";
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String description = view.getContentDescription() != null ? " desc=\"" + view.getContentDescription() + "\"" : "";
+        return view.getClass().getSimpleName() + idLabel(view) + visibility + size + text + description;
+    }
+
+    private static String idLabel(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Thrown for ids that are not in the resources. Those are given in hex instead.
+            return " #0x" + Integer.toHexString(view.getId());
         }
     }
 
     private static void print(View view, String indent) {
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                // getResourceEntryName throws for ids that are not in the resources. Those are
-                // printed in hex instead.
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (Resources.NotFoundException e) {
-                line.append(" #0x").append(Integer.toHexString(view.getId()));
-            }
-        }
-        if (view.getVisibility() != View.VISIBLE) {
-            // Visibility is named only when it is not VISIBLE.
-            line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
-        }
-        // Width and height are the laid-out size, so an unmeasured view shows as 0x0.
-        line.append(" [").append(view.getWidth()).append('x').append(view.getHeight()).append(']');
-        if (view instanceof TextView) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
-        }
-        if (view.getContentDescription() != null) {
-            line.append(" desc=\"").append(view.getContentDescription()).append('"');
-        }
-        System.out.println(line);
+        System.out.println(indent + describe(view));
         // A Compose root's content is shown through its semantics tree, nested under it. Its child
         // views, if any, follow.
         if (view instanceof RootForTest) {
@@ -179,12 +187,21 @@
         if (config.contains("=")) {
             System.out.println(indent + "compose " + config.replaceAll("^[^{]*", ""));
         }
-        List<SemanticsNode> children = node.getChildren();
         // Children are visited whether or not their parent was printed, so nodes with empty
         // configs still lead to their descendants.
-        for (SemanticsNode child : children) {
+        for (SemanticsNode child : node.getChildren()) {
             print(child, indent + "  ");
         }
+    }
+
+    /**
+     * An empty bitmap of the view's size to draw it on. It is at least 1 by 1, since createBitmap
+     * refuses a zero size and the view may not have been measured.
+     */
+    private static Bitmap blankBitmap(View view) {
+        int width = Math.max(1, view.getWidth());
+        int height = Math.max(1, view.getHeight());
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -193,8 +210,7 @@
      */
     private static void screenshot(View root) {
         try {
-            int w = Math.max(1, root.getWidth()), h = Math.max(1, root.getHeight());
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = blankBitmap(root);
             root.draw(new Canvas(bitmap));
             // The screenshot property overrides the default path, and missing parent folders are
             // created.
